The fold variance test is named for dividing by the fold's own row count, but both folds hold four rows. A divisor fixed at three would pass just as well. The test should use folds of different sizes so a wrong divisor fails.

The variance test fills dataListList with x from 0 to 7 and alternates Iterations between 1 and 2. Each fold therefore has four rows. It then checks fold 1 against the whole table's mean of 3.5 and gets (12.25 + 2.25 + 0.25 + 6.25) / 3 = 7.0. That one number rules out a mean taken inside the fold: fold 1's own mean is 3, which would give 20/3. It does not rule out a divisor that ignores the fold. With eight rows split evenly, "own count minus one", "half the table minus one" and a hard-coded three all give 3. Fold 2 is never queried at all.

I want the folds to differ in size without disturbing the existing expectation. The simplest way is to add rows to fold 2 that sit exactly on the mean. I add two rows with Column000 = 3.5 and Iterations = 2. The table then sums to 28 + 7 = 35 over ten rows, so the mean stays 3.5 and fold 1's 7.0 still holds. Fold 2 grows to six rows while fold 1 keeps four. Changing the loop itself or shifting values would force me to recompute the fold 1 figure and rewrite its comment. Adding rows that leave the mean unchanged keeps that check and its worked comment valid.

The new check queries fold 2 with the same varianceColumnNames expression. The squared deviations are 6.25, 0.25, 2.25 and 12.25, plus two zeros. The result should be 21 / (6 - 1) = 4.2. A divisor of 3 would give 7.0, and one based on the whole table, 10 - 1, would give about 2.33, so both now fail. The expression probably takes its mean from a subquery over the whole table. The fold 1 figure of 7.0 already depends on that, so the fold 2 figure does too.

All the values are exact in binary except 4.2 itself. Comparing with the existing tolerance of 1e-12 is safe. I reuse the name fold in a second try-with-resources block, which is its own scope, so both cursors are still closed. The loop comment about even x values in fold 1 stays true. The new comment explains why the extra rows leave the mean alone.

@@ -145,6 +145,11 @@
                 // x runs 0 to 7 and Iterations alternates 1, 2, so fold 1 holds the even x values.
                 db.execSQL("INSERT INTO dataListList (Column000, Iterations) VALUES (?, ?)", new Object[]{x, x % 2 + 1});
             }
+            // Two more fold-2 rows sit exactly on the mean, so the whole table's mean stays 3.5
+            // (35 over 10 rows) while fold 2 grows to six rows against fold 1's four.
+            for (int extra = 0; extra < 2; extra++) {
+                db.execSQL("INSERT INTO dataListList (Column000, Iterations) VALUES (?, ?)", new Object[]{3.5, 2});
+            }
             // varianceColumnNames builds the SELECT expression for each flagged column; one true
             // flag gives one result column.
             try (Cursor fold = db.rawQuery("SELECT " + TrainingTask.varianceColumnNames(new boolean[]{true})
@@ -153,6 +158,13 @@
                 // rows 0, 2, 4, 6 around the whole table's mean 3.5: (12.25 + 2.25 + 0.25 + 6.25) / (4 - 1)
                 assertEquals(7.0, fold.getDouble(0), 1e-12);
             }
+            // Fold 2 has a different size, so a divisor that ignores the fold's own count fails here.
+            try (Cursor fold = db.rawQuery("SELECT " + TrainingTask.varianceColumnNames(new boolean[]{true})
+                    + " FROM dataListList WHERE Iterations = 2", null)) {
+                fold.moveToFirst();
+                // rows 1, 3, 5, 7 and the two 3.5 rows: (6.25 + 0.25 + 2.25 + 12.25 + 0 + 0) / (6 - 1)
+                assertEquals(4.2, fold.getDouble(0), 1e-12);
+            }
         }
     }
 }
